When Android kills the app's process while the camera or album app is in front, which happens often on low-memory devices, the helper comes back empty. The camera result is then silently dropped, and an album result crashes because the target directory is gone. The helper should be able to carry its waiting request through the activity's saved state. After recreation, the photo should still be copied, cropped and reported as if nothing had happened. A result that arrives with nothing to restore should be ignored, not crash, and nothing should change for callers that never save state.

The helper splits one photo flow across two moments. takePhoto or pickPhotos fills photoFile, albumDir, albumName, maxCount and crop on the single static instance, then starts a system intent. Much later, onActivityResult reads those same fields to decide where the file is, how many photos to keep, how to name them and whether to crop. Between those two moments the app sits in the background while another app owns the screen.

The fields live only in memory. A configuration change alone is harmless, because the instance is a static final created eagerly and survives the activity. Process death is different. When the system reclaims the app while the camera is open, the class is loaded again on return and the instance starts with every field at its default. The activity forwards onActivityResult as usual, and MainAct does this through CameraHelper.with(this), but the helper no longer knows what it asked for.

The two branches react differently. The camera branch requires photoFile != null, so after recreation it quietly does nothing, even though the camera app wrote the photo to disk. The album branch checks only requestCode and data, then calls albumDir.mkdirs() on a null albumDir and throws. Suppose pickPhotos(1, sn + "/img", "p", false) was started before the process died. Today the OK result with one URI ends in a NullPointerException instead of a copied p.jpg.

Android already provides the standard way to carry such state: the activity's saved-instance Bundle, which survives process death. The request settings are small and plain, namely two paths, a name, an int and a boolean, so they fit a Bundle directly. I want the helper to offer two calls. saveState takes the outgoing Bundle from onSaveInstanceState. restoreState takes the incoming Bundle, is called after with(activity), and fills the fields back in. Callers that never make these calls keep today's behaviour exactly.

I also need to know whether anything is actually waiting. Saving whatever the fields hold would write stale settings from a request answered long ago into every saved state. So I add a pendingRequest int that holds the request code of the intent started last, or 0. takePhoto sets it to REQUEST_CAMERA and pickPhotos to REQUEST_ALBUM. At the top of onActivityResult, before the early return for a cancelled result or a missing listener, a matching request code resets it to 0, because the wait is over either way. The field only decides what saveState writes. Which results are handled and what the listener receives are unchanged.

I considered restructuring the settings into a separate request object that could serialise itself. The file's own layout points the other way. The fields are already flat, the starters assign them one by one, and the result code reads them directly. Wrapping them would touch every line that uses them without adding anything the Bundle calls cannot do on their own. Keeping the fields and adding a save and a restore keeps the change readable and leaves the existing data flow intact.

saveState writes nothing when pendingRequest is 0. Otherwise it stores the request code and the crop flag, plus the fields that request needs. A camera request stores photoFile's path. An album request stores albumDir's path, albumName and maxCount. The keys are prefixed with the package name so they cannot clash with the host activity's own entries. I use getPath rather than an absolute path so the value read back is the same relative or absolute path the caller gave. The callers pass something like the device serial plus "/img", and that must resolve the same way after restore as it did before.

restoreState must accept a null Bundle, because onCreate receives null on a fresh start and that is the natural place to call it. It reads the request code. A camera request needs a stored photo path, and an album request needs a stored album directory. If the needed path is missing, or the code is neither of the two, it returns and leaves the helper untouched. Only when the request is complete does it set photoFile or albumDir, albumName and maxCount, then crop, then pendingRequest. A half-written Bundle therefore cannot leave a request that looks pending but has no target.

Where to call restoreState matters. On recreation the activity's onCreate and onRestoreInstanceState run before the pending result is delivered, so either works. I will recommend onCreate after with(this) in the Javadoc and mention onRestoreInstanceState as the alternative. The listener is not saved, because it is an object and not data. It is probably re-registered when the fragment that sets it is recreated, which should happen before the result arrives. That still has to be checked in the host app, but the helper cannot do better on its own.

The album branch also gains a guard, albumDir != null. Without it, an app that does not call restoreState, or calls it too late, would still crash on an album result after process death. With it, such a result produces no callback, exactly like the camera branch already does when photoFile is null. This is the one behaviour change a caller can notice without opting in: a crash becomes a silent skip. I will say so in a comment at that spot.

Several comments must change so they stay true. The header says the two halves are joined by fields of one shared instance, and should now add that those fields are lost with the process unless saved and restored. The class Javadoc should say the activity also passes its saved state through. The Javadoc on instance says settings carry over from earlier calls, and should add that after the process restarts it begins empty until restoreState refills it. The crop field says it holds what the most recent starter passed, and it can now also hold what restoreState read back. The onActivityResult Javadoc should mention that a matching result ends the wait whether it was cancelled or not.

Take takePhoto(sn + "/img", "p", authority, true) followed by process death while the camera is open. saveState writes the request code 0x1101, the path sn + "/img/p.jpg" and crop true. After recreation, restoreState sets photoFile to that file, crop to true and pendingRequest to 0x1101. onActivityResult(0x1101, RESULT_OK, data) then finds the file the camera wrote, crops it to its centre square and calls onCameraResult with sn + "/img/p.jpg". Today the same sequence ends with no callback at all. Now take pickPhotos(3, dir, "p", false). The restored maxCount of 3 gives the names p_0.jpg, p_1.jpg and p_2.jpg, as before the process died.

A test should pin down four things. First, a save followed by a restore into a fresh state reproduces photoFile, albumDir, albumName, maxCount and crop for each kind of request. Second, saveState after the result has arrived, or after a cancelled result, writes no keys. Third, restoreState(null) and a Bundle without the request key change nothing. Fourth, an album result with albumDir still null no longer throws and calls neither listener method.

The change needs one import, android.os.Bundle, which comes from the platform the file already builds against. It also needs the six key constants next to the request codes, the pendingRequest field, one assignment in each starter, the reset and the guard in onActivityResult, and the two new public methods. No existing name, signature or default changes. The lines in MainAct, WebViewAct, MainDrawFragment and MainDrawPresenter compile and behave as they do today.

@@ -3,7 +3,9 @@
  * pickPhotos stores the target files and the crop flag, then starts a system intent.
  * onActivityResult, which the activity forwards, reads those same fields to copy, crop and report
  * the files. So with must be called before either starter, and a second request started before the
- * first result arrives overwrites the settings the first is waiting on.
+ * first result arrives overwrites the settings the first is waiting on. Those fields live only in
+ * memory: if the process is killed while the camera or album app is in front, they come back
+ * empty unless the activity passes its saved state through saveState and restoreState.
  */
 package com.dordeza.lib_camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -30,7 +33,9 @@
  * hands the picked files back as paths. One helper serves the whole app: with(activity) points it
  * at the activity that starts the intent, and that activity forwards its onActivityResult here.
  * Files are written under the directory given (created when missing) as name.jpg, or name_N.jpg
- * when several are picked; with crop set, each is cut to its centre square.
+ * when several are picked; with crop set, each is cut to its centre square. An activity that may
+ * be recreated while the system app is open also hands its saved state to saveState and
+ * restoreState, so the waiting request survives.
  */
 public class CameraHelper {
 
@@ -38,8 +43,20 @@
     public static final int REQUEST_ALBUM = 0x1102;
 
     /**
+     * Bundle keys under which saveState stores the waiting request. They carry the package name so
+     * they do not collide with the activity's own saved state.
+     */
+    private static final String KEY_REQUEST = "com.dordeza.lib_camera.request";
+    private static final String KEY_PHOTO_FILE = "com.dordeza.lib_camera.photo_file";
+    private static final String KEY_ALBUM_DIR = "com.dordeza.lib_camera.album_dir";
+    private static final String KEY_ALBUM_NAME = "com.dordeza.lib_camera.album_name";
+    private static final String KEY_MAX_COUNT = "com.dordeza.lib_camera.max_count";
+    private static final String KEY_CROP = "com.dordeza.lib_camera.crop";
+
+    /**
      * Created eagerly and reused by every with call, which swaps only the activity; the listener
-     * and request settings carry over from earlier calls.
+     * and request settings carry over from earlier calls. After the process is restarted it begins
+     * empty until restoreState refills the request settings.
      */
     private static final CameraHelper instance = new CameraHelper();
 
@@ -54,9 +71,15 @@
      */
     private int maxCount;
     /**
-     * Shared by both kinds of request, so it holds whatever the most recent starter passed.
+     * Shared by both kinds of request, so it holds whatever the most recent starter passed, or what
+     * restoreState read back.
      */
     private boolean crop;
+    /**
+     * The request code of the intent started last and not yet answered, or 0 when none is
+     * waiting. Only a waiting request is written by saveState.
+     */
+    private int pendingRequest;
 
     public static CameraHelper with(Activity activity) {
         instance.activity = activity;
@@ -76,6 +99,7 @@
         folder.mkdirs();
         photoFile = new File(folder, name + ".jpg");
         this.crop = crop;
+        pendingRequest = REQUEST_CAMERA;
         // The authority is the given prefix plus ".provider", e.g. "x" becomes "x.provider". It
         // must name a FileProvider of this app whose paths cover dir, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, authority + ".provider", photoFile);
@@ -93,6 +117,7 @@
         albumName = name;
         this.maxCount = maxCount;
         this.crop = crop;
+        pendingRequest = REQUEST_ALBUM;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Multiple selection is requested only when more than one photo may be kept; the result
@@ -102,9 +127,13 @@
     }
 
     /**
-     * Cancelled results and other request codes are ignored.
+     * Cancelled results and other request codes are ignored. A result for the waiting request ends
+     * the wait, cancelled or not, so saveState no longer writes it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
@@ -115,7 +144,9 @@
                 cropSquare(photoFile);
             }
             listener.onCameraResult(photoFile.getPath());
-        } else if (requestCode == REQUEST_ALBUM && data != null) {
+        } else if (requestCode == REQUEST_ALBUM && data != null && albumDir != null) {
+            // albumDir is null when the process was restarted and nothing was restored; like the
+            // camera branch, such a result then produces no callback.
             List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             // Multi-select results carry their URIs in ClipData and single picks use getData, so
@@ -147,6 +178,57 @@
     }
 
     /**
+     * Writes the waiting request into the activity's saved state, so that a result arriving after
+     * the process was restarted can still be copied, cropped and reported. Call it from
+     * onSaveInstanceState; it writes nothing when no request is waiting.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingRequest == 0) {
+            return;
+        }
+        outState.putInt(KEY_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_CROP, crop);
+        if (pendingRequest == REQUEST_CAMERA && photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+        } else if (pendingRequest == REQUEST_ALBUM && albumDir != null) {
+            outState.putString(KEY_ALBUM_DIR, albumDir.getPath());
+            outState.putString(KEY_ALBUM_NAME, albumName);
+            outState.putInt(KEY_MAX_COUNT, maxCount);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it after with, from onCreate (or
+     * onRestoreInstanceState), before the result is forwarded. A null bundle, or one holding no
+     * complete waiting request, leaves the helper as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int request = savedState.getInt(KEY_REQUEST, 0);
+        if (request == REQUEST_CAMERA) {
+            String path = savedState.getString(KEY_PHOTO_FILE);
+            if (path == null) {
+                return;
+            }
+            photoFile = new File(path);
+        } else if (request == REQUEST_ALBUM) {
+            String dir = savedState.getString(KEY_ALBUM_DIR);
+            if (dir == null) {
+                return;
+            }
+            albumDir = new File(dir);
+            albumName = savedState.getString(KEY_ALBUM_NAME);
+            maxCount = savedState.getInt(KEY_MAX_COUNT, 1);
+        } else {
+            return;
+        }
+        crop = savedState.getBoolean(KEY_CROP, false);
+        pendingRequest = request;
+    }
+
+    /**
      * Streams the content URI into the file in 8 KB chunks. A null stream, or any IOException
      * (including a URI that cannot be opened), returns false so the caller skips that photo.
      */
